Turning delete mode on or off in the position list reloads every visible row in full, so each thumbnail file is read and decoded again just to show or hide a small icon. The switch should leave the pictures on screen alone and change only the delete icon, while still applying a changed itemWidth as it does today. Switching will therefore no longer pick up rewritten image files or changed list contents; those need their own refresh. Ordinary loading of rows must look the same as now.

showDeleteView stores the flag and calls notifyDataSetChanged, which invalidates every row. Each visible row then goes through convert again, and convert calls BitmapFactory.decodeFile on the row's path before it reaches the one statement that depends on showDelete, the visibility of ivDeletePosition. The decode happens inside the bind, so it runs on the main thread. The cost of switching an icon is therefore one file read and one bitmap decode per visible row, and none of that work depends on the flag.

RecyclerView already has a mechanism for this: a change notification that carries a payload. I call notifyItemRangeChanged over the whole itemCount with a private payload constant, and I override the convert overload that receives payloads. When the list contains my constant, only the cheap row state is applied. The alternative is to keep decoded bitmaps in memory so that a full rebind becomes cheaper. That needs a size limit and a rule for when a file on disk has changed, and the rows would still be rebound for no reason. Telling the rows what changed is smaller and deals with the cause.

itemWidth needs care, because it is a var and the full bind writes it into ivPosition.layoutParams. Today a caller can set a new itemWidth, call showDeleteView and see the new width. If the payload bind touched only the icon, that would silently stop working. I therefore put the width and the icon visibility together in bindRowState and call it from both binds. Writing layoutParams.width does not schedule a layout by itself, and a payload bind sets no image that might trigger one, so bindRowState calls requestLayout when the width really differs. In the full bind it runs after executePendingBindings, so the icon visibility is still set after the pending bindings have run.

Take three visible rows with delete mode off and a call to showDeleteView(true). At present all three rows run convert, decodeFile is called three times, and the three icons become VISIBLE. With the payload, the same three rows get bindRowState, decodeFile is not called, and the icons become VISIBLE all the same. If itemWidth also goes from 200 to 300 before the call, both approaches leave layoutParams.width at 300, and the new one requests a layout for each of those rows.

Rows that are off screen are safe. RecyclerView does not keep a payload for a row without an attached holder, so such a row gets a full bind when it scrolls in, and that bind reads the current showDelete. If a row receives both a plain change and my payload before the next layout, RecyclerView drops the payloads and performs the full bind, which covers everything. A payload other than mine does nothing in the new override, which as far as I know matches the empty default in the base adapter.

Two side effects of the full reload disappear. A thumbnail file rewritten on disk is no longer picked up by toggling delete mode, and a caller that changes the backing list directly can no longer rely on showDeleteView to announce it. The second case matters more, because a range change over a list whose size has silently changed can make RecyclerView report an inconsistency. Callers probably update the list through the adapter's own methods, but that still has to be checked.

A test should lay out a few rows, keep the drawable of each ivPosition, call showDeleteView(true) and assert that the drawables are the same instances while every icon is VISIBLE. Calling it with false should bring back GONE. A further case should change itemWidth before the toggle and check the resulting width, and another should scroll to a row bound after the toggle and check its icon.

@@ -2,7 +2,8 @@
  * Binds each Point to a thumbnail row by decoding the file named by the device id and the Point's
  * id straight into the ImageView, and shows a default drawable when nothing can be decoded. The
  * scale type follows the device's camera info and the width is itemWidth. showDeleteView switches
- * the delete icon for every row by rebinding the whole list.
+ * the delete icon for every row through a payload, so the rows on screen keep the bitmap they
+ * already show.
  */
 package com.vi.nhe.page.live.adapter
 
@@ -27,7 +28,9 @@
 
     fun showDeleteView(showDelete: Boolean){
         this.showDelete = showDelete
-        notifyDataSetChanged()
+        // The payload limits the rebind of the rows on screen to bindRowState, without a decode.
+        // All other rows read showDelete in their next full bind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
     }
 
     override fun convert(holder: BaseDataBindingHolder<NlPositionThumbV2Binding>, item: Point) {
@@ -35,7 +38,8 @@
             val path = TimelineUtils.getImagePath(deviceId, item.id?:0)
             localPath = path
             // BitmapFactory.decodeFile returns null for a missing or undecodable file, and that
-            // null selects the default thumbnail below. The decode runs again on every bind.
+            // null selects the default thumbnail below. The decode runs again on every full bind,
+            // but not on a bind with PAYLOAD_ROW_STATE.
             val bitmap = BitmapFactory.decodeFile(path)
             val info = DeviceComponents.getInstance().getCameraInfoBySrcId(deviceId)
             // A null info gives CENTER_CROP, and FIT_XY is used only for multi-frame or
@@ -50,10 +54,35 @@
             } else {
                 ivPosition.setImageBitmap(bitmap)
             }
-            ivPosition.layoutParams.width = itemWidth
             executePendingBindings()
-            // Only the delete icon switches here, and no cover view is changed.
-            ivDeletePosition.visibility = if (showDelete) View.VISIBLE else View.GONE
+            bindRowState()
         }
     }
+
+    // Partial bind: the thumbnail and its scale type stay as the last full bind left them.
+    // Any other payload changes nothing.
+    override fun convert(
+        holder: BaseDataBindingHolder<NlPositionThumbV2Binding>,
+        item: Point,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_ROW_STATE in payloads) {
+            holder.dataBinding?.bindRowState()
+        }
+    }
+
+    // Applies what depends on the adapter's own state and not on the Point.
+    private fun NlPositionThumbV2Binding.bindRowState() {
+        // A partial bind sets no image, so a new width has to ask for the layout itself.
+        if (ivPosition.layoutParams.width != itemWidth) {
+            ivPosition.layoutParams.width = itemWidth
+            ivPosition.requestLayout()
+        }
+        // Only the delete icon switches here, and no cover view is changed.
+        ivDeletePosition.visibility = if (showDelete) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
 }
